When the native descrambler fails to initialise, loadCW logs an error and returns normally. The keys never reach the CAS module manager, but the caller cannot tell that from a successful load, even though the method already declares CADriverException for failures on the way to the descrambler. Callers that must know whether the control words were really loaded need a way to have this failure reported as an exception, with the native return code. Existing callers and the default behaviour must stay exactly as they are: a quiet return after the log line.

Today loadCW first fills in missing keys. It then tears down any descrambler this instance set up earlier and calls nInitDescrambler. A return value of 0 sets init to true. Any other value leaves init false, logs "init descrambler failed!" and hits a plain return inside the try block. The comment above that branch says so: the method returns without loading keys and without throwing. So in that case casModuleManager.loadCW is never reached, and the caller gets the same silent return it would get after a successful load.

That is the gap. The method signature already declares CADriverException, and the Javadoc says a call that fails on its way to the descrambler throws it. A failed native init is exactly such a failure, yet it is the one case that is swallowed. A caller that uses the descrambler right after loadCW has no way to learn that the keys never arrived. It can only find out later from scrambled output.

I do not want to change the default. The program creates contexts with the no-arg constructor, and the tests call loadCW on a fresh DescramblerContextImpl. Those paths probably depend on a failed init being harmless, and in a test setup the JNI init may well return non-zero. So the reporting has to be opt-in. The natural knob is a constructor argument: a boolean failOnInitError held in a final field. The no-arg constructor delegates with false, so every existing construction keeps today's behaviour exactly. I also add a small isFailOnInitError accessor, so code that receives a context can check which mode it is in.

The tricky part is where the exception is thrown. Everything in loadCW sits inside a try block that catches Exception, prints the stack trace and rethrows new CADriverException(e.toString()). If I threw a CADriverException from inside the failure branch, the catch would grab it, print a stack trace and wrap it. The message would then carry the exception's class name in front of the real text. I could add a catch clause that rethrows CADriverException unchanged. But casModuleManager.loadCW may well throw CADriverException itself, and today that one gets rewrapped through e.toString(). A new catch clause would quietly change the message those callers see. I would rather not touch that path.

So I record the failure inside the try block and act on it after the catch. Two locals declared before the try hold it: a boolean initFailed and an int initRet with the native return code. In the failure branch I keep the existing Log.e line unchanged, set both locals, and let control fall out of the try block. It no longer returns early. To keep the keys from loading in that case, the casModuleManager.loadCW call and its debug log move into an else branch of the same if. After the catch block, if initFailed and failOnInitError are both true, I throw new CADriverException("init descrambler failed, ret=" + initRet). Because that throw sits outside the try, it is not rewrapped and no stack trace is printed for it.

Take one example with the default context and nInitDescrambler returning -1. Today: init stays false, the error is logged, and return runs with no keys loaded and no exception. Afterwards: init stays false, the error is logged, initFailed becomes true and initRet becomes -1, the else branch is skipped, and the catch is not entered. The final check sees failOnInitError false and the method returns normally. The caller sees the same thing as before.

The same return value on a context built with true gives the same log line and no keys loaded. The method then throws CADriverException with the message "init descrambler failed, ret=-1". When nInitDescrambler returns 0, both modes set init, take the else branch and call casModuleManager.loadCW exactly as today. initFailed stays false, so the final check never fires.

The other failure paths stay the same. An exception from the key handling, from CASModuleServerProxy.getInstance() or from casModuleManager.loadCW is still caught and rethrown as CADriverException(e.toString()), with the stack trace printed, in both modes. One of the test calls passes null for levelKeys. That still fails on levelKeys.length inside the try and comes out as the same wrapped CADriverException, because the new check after the catch is never reached when the catch throws.

The init flag keeps its meaning. A failed init leaves it false, so the next loadCW on the same instance does not call nDeInitDescrambler for a descrambler that never came up. The teardown-then-init order at the top of the method does not change.

Several comments become false or incomplete and need to change. The comment above the ret check says the method returns without throwing; it now has to say that the failure is only logged by default and reported after the try block when failOnInitError is set. The loadCW Javadoc gains a sentence on the failed-init case in both modes. The file header gains a line saying that a context built with true reports the failure as a CADriverException. The constructors get short Javadoc describing the two modes. I also note next to the two new locals why they are checked after the try block, so nobody later moves the throw back inside and reintroduces the wrapping.

A test should pin down three things. With the no-arg constructor, a failed init still returns without an exception. With failOnInitError true, a failed init throws CADriverException whose message holds the native return code and is not prefixed by the exception class name. And a successful init loads the keys in both modes. Forcing the native init to fail probably needs a stubbed library or a device where the descrambler is unavailable, so the first two cases may have to run where the JNI layer can be controlled. The accessor can be checked directly on freshly built contexts.

Callers that want the stricter behaviour can switch by constructing DescramblerContextImpl(true). Everything else keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * Loads control words into a descrambler: each loadCW call resets a native descrambler through JNI
  * and then passes the keys to the CAS module manager service. byte2HexStr is a helper that renders
  * bytes as uppercase hex.
+ * By default a failed native init makes loadCW return quietly; a context built with
+ * DescramblerContextImpl(true) reports it as a CADriverException instead.
  */
 package org.ixnelix.dcas.services.impl;
 
@@ -28,6 +30,9 @@
 	
 	private String TAG = "[DCAS]" + DescramblerContextImpl.class.getSimpleName();
 	private boolean init = false;
+	// When true, loadCW throws if the native descrambler cannot be initialised instead of
+	// returning without loading the keys.
+	private final boolean failOnInitError;
 
     public static String byte2HexStr(byte[] b)
 	{
@@ -49,16 +54,45 @@
 		return hs.toUpperCase();
 	}
     
+	/**
+	 * Creates a context that logs a failed native init and returns from loadCW without loading
+	 * the keys.
+	 */
 	public DescramblerContextImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context whose loadCW throws CADriverException when the native descrambler does
+	 * not initialise, so callers can tell that no keys reached it.
+	 *
+	 * @param failOnInitError true to report a failed init, false to return quietly
+	 */
+	public DescramblerContextImpl(boolean failOnInitError) {
+		this.failOnInitError = failOnInitError;
+	}
+
+	/**
+	 * Tells whether this context reports a failed native init from loadCW.
+	 */
+	public boolean isFailOnInitError() {
+		return failOnInitError;
 	}
 
 	/**
 	 * Null level keys are replaced in the caller's array with 16-byte keys and a null cwKey with
 	 * an 8-byte one. A call that fails on its way to the descrambler throws CADriverException.
+	 * If the native descrambler does not initialise, the keys are not loaded; the call then
+	 * returns quietly, or throws CADriverException with the native return code when this context
+	 * was created with failOnInitError set.
 	 */
 	public void loadCW(int vendorId, CWKey cwKey, Key[] levelKeys, int schemeId)
 			throws CADriverException {
 		Log.d("DescramblerContextImpl", "[devx test]loadCw1");
+		// Set inside the try block when the native init fails, and checked after it so the
+		// exception is not rewrapped by the catch below.
+		boolean initFailed = false;
+		int initRet = 0;
 		try {
 			Log.d("DescramblerContextImpl", "loadCw1 with cxt1:");
 			ICASModuleManagerService casModuleManager = CASModuleServerProxy
@@ -86,23 +120,28 @@
 			
 			ret = nInitDescrambler();
 			
-			// A return of 0 counts as success; any other value leaves init false, and the method
-			// returns without loading keys and without throwing.
+			// A return of 0 counts as success; any other value leaves init false and no keys are
+			// loaded. The failure is then only logged, or reported after the try block when
+			// failOnInitError is set.
 			if(ret == 0){
     			init=true;
 			}
     		if(!init){
     			Log.e("DescramblerContextService", "init descrambler failed!");  			
-    			return;
+    			initFailed = true;
+    			initRet = ret;
+    		} else {
+    			casModuleManager.loadCW(vendorId, schemeId, levelKeys, cwKey);
+    			Log.d("DescramblerContextImpl", "loadCw1 with cxt1111:");
     		}
-		
-			casModuleManager.loadCW(vendorId, schemeId, levelKeys, cwKey);
-			Log.d("DescramblerContextImpl", "loadCw1 with cxt1111:");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CADriverException(e.toString());
 		}
 
+		if (initFailed && failOnInitError) {
+			throw new CADriverException("init descrambler failed, ret=" + initRet);
+		}
 	}
 
 	public void overrideChipController(ChipController aChipController)
